An evaluation standard carries a whole-number weight, m_Proportion, but nothing on the class says whether a weight is sensible or whether the standards of one bid fit together. Every caller that builds or checks a bid's evaluation scheme must write its own loop and its own idea of the allowed range. I want the class to offer this: tell whether one standard's weight lies in the allowed range, read as a percentage, and, given a list of standards, total the weights of one bid and say whether they form a complete set that adds up to 100.

Today the class is a plain carrier. m_Proportion starts at 0 and setM_Proportion stores whatever long it is given. The comment on the field says outright that nothing checks its range or that the standards of one bid add up to any total. The class also describes a weight that belongs to a bid through m_BidID, so the natural consistency rule spans several instances that share the same m_BidID. No single instance can express that rule today, and there is no place in the class where the meaning of the number is stated.

The gap is in the class's own job. The weight of a bid evaluation standard is almost always a share of a whole, and "proportion" suggests a percentage. I will state that reading in one constant, MAX_PROPORTION with the value 100. It serves as both the upper bound of a single weight and the total that the weights of one bid should reach, so callers and the new helpers agree on one number.

The code offers an obvious alternative: make setM_Proportion reject values outside 0 to 100. I am not doing that. Load assigns m_Proportion directly from the archive, and saved data may already hold odd values. Existing callers that pass any long to the setter must keep working, and a throwing setter would change the behaviour they rely on. So the checks are queries that report, and they leave every value stored as it is. Save and Load stay untouched, because the stored format must not move. The constant is static, so nothing new is written to the archive.

I am adding three things. isProportionInRange is an instance method that is true when m_Proportion is at least 0 and at most MAX_PROPORTION. totalProportion is a static method that takes a List of standards and a bid ID and sums m_Proportion over the entries whose m_BidID equals that ID. isProportionComplete is a static method that is true only when at least one standard of that bid is present, every one of them is in range, and their sum is exactly MAX_PROPORTION. The static methods need java.util.List, so that import is part of the change. The field comment becomes partly false and the header comment incomplete, so I rewrite them. The field comment should now say that the setter still accepts anything and point to the new checks.

Edge cases. A null list gives a total of 0 and is not complete. Null entries in the list are skipped. A standard whose m_BidID is null never matches, and because equals is called on the entry's m_BidID, a null bidID argument matches nothing either. That gives a total of 0 rather than an exception. A bid with no standards in the list totals 0 and is not complete, which is the right answer, because an empty scheme is not a finished one. Sums run in long, as m_Proportion does. With in-range weights an overflow would need an absurd number of entries. Out-of-range weights already make isProportionComplete false before the sum matters.

Here is an example. A list holds three standards. Two belong to bid "B1", with weights 40 and 60, and one belongs to "B2", with weight 30. Under the present code a caller has no answer from the class and must loop itself. Under the new code, totalProportion(list, "B1") gives 100 and isProportionComplete(list, "B1") gives true. For "B2", the total is 30 and the set is not complete. Now change the "B1" weights to 120 and -20. The total is still 100, but isProportionComplete gives false, because neither weight passes isProportionInRange. That is the reason the complete check tests each weight rather than only the sum.

A test should pin down the inclusive bounds: weights of 0 and 100 are in range, and -1 and 101 are not. It should cover the mixed-bid list above and show that only entries of the requested bid count. It should cover the null-list and null-entry cases, and the 120/-20 case where the sum alone would mislead. It should also check that a Save and Load round trip leaves m_Proportion unchanged, including an out-of-range value, which shows that the helpers do not affect persistence.

Nothing else in the class changes. The getters, setters, status overrides and serialization order stay as they are. Callers that never use the new methods see no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds one evaluation standard of a bid: an ID, name, content and a whole-number weight
- * m_Proportion, plus status and status date. Save writes the CLifeEntity state and then the seven
+ * m_Proportion, read as a percentage, plus status and status date. Helpers tell whether one weight
+ * lies in range and whether the weights of one bid in a list add up to MAX_PROPORTION, without
+ * changing any stored value. Save writes the CLifeEntity state and then the seven
  * own fields to a CObArchive; Load reads them back in the same order. The status accessors
  * override the parent's, so calls through CLifeEntity reach these fields.
  */
@@ -9,6 +11,8 @@
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
+
+import java.util.List;
 
 /** 
  * 评标标准实体类.
@@ -20,9 +24,12 @@
 	 public String m_StandardID;
 	 public String m_StandardName;/* 标准名称 */
 	 public String m_StandardContent;
+	 /** Upper bound of a single weight and the total the weights of one bid should reach. */
+	 public static final long MAX_PROPORTION = 100;
+
 	 /**
-	  * Starts at 0; nothing here checks its range or that the standards of one bid add up to any
-	  * total.
+	  * Starts at 0, read as a percentage. The setter accepts any value; isProportionInRange and
+	  * isProportionComplete report whether one weight or the weights of one bid are consistent.
 	  */
 	 public long m_Proportion;
 	 public String m_Status;
@@ -107,6 +114,50 @@
 	}
 
 	/**
+	 * Whether m_Proportion lies between 0 and MAX_PROPORTION, both inclusive.
+	 */
+	public boolean isProportionInRange() {
+		return m_Proportion >= 0 && m_Proportion <= MAX_PROPORTION;
+	}
+
+	/**
+	 * Sums m_Proportion over the standards in the list whose m_BidID equals bidID.
+	 * A null list gives 0; null entries and entries without a bid ID are skipped.
+	 */
+	public static long totalProportion(List<CBidEvaluationStandard> standards, String bidID) {
+		long total = 0;
+		if (standards == null) {
+			return total;
+		}
+		for (CBidEvaluationStandard standard : standards) {
+			if (standard != null && standard.m_BidID != null && standard.m_BidID.equals(bidID)) {
+				total += standard.m_Proportion;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Whether the list holds at least one standard of bidID, each of them in range, and their
+	 * weights add up to exactly MAX_PROPORTION.
+	 */
+	public static boolean isProportionComplete(List<CBidEvaluationStandard> standards, String bidID) {
+		if (standards == null) {
+			return false;
+		}
+		boolean found = false;
+		for (CBidEvaluationStandard standard : standards) {
+			if (standard != null && standard.m_BidID != null && standard.m_BidID.equals(bidID)) {
+				if (!standard.isProportionInRange()) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found && totalProportion(standards, bidID) == MAX_PROPORTION;
+	}
+
+	/**
 	 * Overrides the parent, so status reads through a CLifeEntity reference return this class's
 	 * m_Status.
 	 */
